The camera test for mounted storage only checks the capture intent's Uri and stops there. Unlike the not-mounted camera test, it never sends a photo back through the crop to the editor. So a break in that path after the capture would go unnoticed. The test should carry a captured photo through the crop and confirm the editor shows it at half the cropped size.

Today the mounted camera test sets external storage to mounted and registers the fake media provider. It launches the screen, clicks the camera button and checks two things: the action is ACTION_IMAGE_CAPTURE, and EXTRA_OUTPUT is the file Uri of "Make me old/temp/makemeold.jpg" under external storage. Nothing plays the camera afterwards. The not-mounted test does much more. It writes a 960 x 960 JPEG through the provider, returns RESULT_OK with null data, runs the crop and checks the editor's shown width. So only one of the two camera paths is covered from capture to editor. The mounted path is the one most devices take, and MainActivity probably hands the crop a different source Uri there, so it deserves the same end-to-end check.

I keep the existing assertions and extend the test past them. The test keeps the whole IntentForResult instead of just its intent, because receiveResult needs the original intent. It then acts as the camera and writes a 960 x 960 JPEG straight into the file that EXTRA_OUTPUT names. The temp folder already exists at that point, since launching with storage mounted creates it. Next it returns RESULT_OK with null data, as a camera told where to write would. Finally it runs the same crop helper and takes the editor with Screens.next(). The method now needs throws Exception, because writeJpeg and FileOutputStream can throw.

Reading the shown bitmap takes a long cast chain through BitmapDrawable and ImageView. Rather than copy that chain a fourth time, I add a small static helper next to crop that returns the editor's main image bitmap, and the new assertions use it. I leave the older tests' inline chains as they are, so their lines stay untouched. Separately, I do not assert anything about which file the crop writes on the mounted path. The tests show no sign of where that destination lies, so a check on it would rest on a guess. The editor's bitmap is the result a user actually sees, so I pin that down.

For values, the not-mounted test already fixes what a 960 x 960 photo becomes: a 737 x 960 crop, shown at half size with the fraction dropped, so 368 wide. The crop is the same UCropActivity run on a photo of the same size, so on the mounted path the editor should show 368 x 480. Under the present test, a broken result handler on this path passes silently, because the test ends at the intent check. Under the new test, that break shows up as a missing editor or a wrong size. I assert the height of 480 as well as the width, matching the gallery test, which checks both dimensions.

Edge cases are covered by the setup. The MediaProvider answers the platform's scan of the file Uri with that same file's Uri. Writing the JPEG after the intent is built and before the result comes back matches how a real camera app behaves.

@@ -80,6 +80,11 @@
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         UCropActivity crop = Screens.start(request.intent);
         Screens.answer(main, crop);
+    }
+
+    /** The bitmap that the editor shows in its main image. */
+    private static Bitmap shown(Oldeffect editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainimage)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -152,17 +157,30 @@
     }
 
     @Test
-    public void cameraWritesToTempFileUriWhenStorageIsMounted() {
+    public void cameraWritesToTempFileUriWhenStorageIsMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered before launch, so a provider is in place when the camera button builds the
         // capture intent.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity main = Screens.launch();
         main.findViewById(R.id.camerabtn).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Make me old/temp/makemeold.jpg")),
-                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File photo = new File(Environment.getExternalStorageDirectory(), "Make me old/temp/makemeold.jpg");
+        assertEquals(Uri.fromFile(photo), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Acts as the camera app: it writes the photo to the file that EXTRA_OUTPUT names, in the
+        // temp folder that the launch made, and answers with no result data.
+        writeJpeg(new FileOutputStream(photo), 960, 960);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        crop(main);
+
+        Oldeffect editor = Screens.next();
+        // As on the internal path, a 960 x 960 photo is cropped to 737 x 960 and shown at half
+        // size, with the fraction dropped.
+        Bitmap shown = shown(editor);
+        assertEquals(368, shown.getWidth());
+        assertEquals(480, shown.getHeight());
     }
 
     @Test
